When the service connects, a single module request that fails with a RemoteException makes the manager lose every module that would have been requested after it, although those modules may work fine. The manager still reports itself connected, so callers find empty handles with no hint why. One failing module should cost only its own handle: all others should be fetched as usual, and the failed one should read as null, never as a leftover from an earlier connection. The log should say which handles are missing after a connect. The manager should still count as connected and the listener should still be told.

On connect, the present code wraps the binder and then fills fourteen handles on the manager inside one try block, from versionInfo down to systemInfo. The catch prints the stack trace and carries on to the code that marks the manager connected. The first RemoteException therefore ends the whole sequence, and every later assignment is skipped. The comment above the try says as much: the remaining requests are skipped, those handles keep whatever they held, and connected is still set.

That makes the outcome depend on the order of the assignments, which has no meaning for a caller. Take a device where only the request for printer throws. Today versionInfo, terminalInfo, pinPad and cardReader are set, and then printer and the nine handles after it, keyboard through systemInfo, are left alone. On a first connect they are presumably null, so a caller who only wants the scanner gets nothing because of the printer. With each request standing on its own, the same failure leaves thirteen handles filled and only printer null.

The second half of the problem is that the handles are left unchanged, not cleared. The class comment says that a disconnect clears every handle, so normally there is nothing stale to keep. If a second connect ever arrives without a disconnect in between, though, a failed request would leave a handle obtained through the previous binder next to fresh ones. I want a failed request to assign null, which is the same state a disconnect leaves and which callers probably have to cope with already.

The direct fix would be to repeat try and catch around each of the fourteen assignments. That is correct but buries the mapping from handle to service call under error handling, and the next module added could easily miss its own block. I prefer a small private helper, request, which runs one call, returns its result, and on a RemoteException prints the trace, notes the handle's name and returns null. The assignments stay one line each and in the same order, so the list still reads as a table.

The handles probably all have different types, so the helper has to be generic, and the call has to be passed in as something that may throw RemoteException. The standard Callable declares Exception, which would force me to catch far more than today. A tiny nested interface, ModuleCall, whose only method throws RemoteException keeps the checked exception exact, and lambdas let the compiler infer each handle type from the assignment. This does need Java 8 language level in the build, which is probably set but is worth confirming first.

I keep the catch as narrow as it is. An unchecked exception from a module call still escapes onServiceConnected as it does now, because turning that into a missing handle would be a separate decision. A module call that returns null without throwing also passes through as before and is not counted as missing, since the service answered and that answer is its own.

Printing a trace does not tell a reader which handle is absent, since the trace mainly shows a call that failed. I therefore collect the names in a list, missing, which is cleared under the lock before the first request of each connect. After the lock is released, one warning lists them, so the printer example logs "Connected without: [printer]". With nothing missing, no extra line appears. The platform normally delivers these callbacks one after another on the main thread, so reading the list just after the lock is safe, and this class is the only one that can reach it.

I considered holding back connected, or the onConnected callback, when something is missing. The comment by the listener check says that a caller without a listener polls connected instead, so withholding it because one optional module is broken could leave that caller waiting on a service that is otherwise usable. Both signals stay as they are, and the comment above the requests now says plainly that a handle may be null even though connected is set. SdkManager creates this object with new SdkServiceConnection(this), and the constructor does not change, so that line is unaffected.

The worst case is a service that dies right after binding. Today the first request throws and one trace is printed. Under the new lines all fourteen requests are tried, each should fail quickly against a dead binder, fourteen traces are printed, and the warning names all fourteen handles. That is noisier, but the handles end up null, and the disconnect that should follow starts binding again as before. Stopping early on a dead binder would need a second path through the table, and I do not think a rare burst of log output justifies it.

A test should use a fake service in which one chosen call throws, and check that its handle is null, that the other thirteen hold what the fake returned, that connected is true and that onConnected fires once. A second case should connect twice without a disconnect, with a module failing only the second time, and check that its old handle is gone. A third should fail on the first connect and succeed on the next, and check that the warning does not repeat, which pins the clearing of missing.

@@ -1,7 +1,8 @@
 /*
  * Receives bind results for SdkManager and keeps its handles in step with the service's lifetime.
- * On connect it wraps the binder, requests each module handle and marks the manager connected. On
- * disconnect it clears every handle, marks the manager disconnected and, unless closing, starts
+ * On connect it wraps the binder, requests each module handle on its own, leaving null where a
+ * request fails, and marks the manager connected. On disconnect it clears every handle, marks the
+ * manager disconnected and, unless closing, starts
  * binding again. Both updates run under the manager's lock, and the listener callbacks fire after
  * the lock is released.
  */
@@ -13,8 +14,19 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SdkServiceConnection implements ServiceConnection {
+    // One call on the service that hands back a module handle.
+    private interface ModuleCall<T> {
+        T fetch() throws RemoteException;
+    }
+
     final SdkManager sdk;
+
+    // Names of the handles the latest connect could not fetch, in request order.
+    private final List<String> missing = new ArrayList<>();
 
     SdkServiceConnection(SdkManager sdk) {
         this.sdk = sdk;
@@ -27,30 +39,32 @@
             // Converts the raw binder into the service interface before any module is requested
             // from it.
             this.sdk.service = com.melmerio.appsdk.api.d.a_2.a_3.a(service);
-            // A RemoteException skips the remaining requests and leaves those handles unchanged,
-            // yet connected is still set below.
-            try {
-                this.sdk.versionInfo = this.sdk.service.f();
-                this.sdk.terminalInfo = this.sdk.service.g();
-                this.sdk.pinPad = this.sdk.service.c();
-                this.sdk.cardReader = this.sdk.service.p();
-                this.sdk.printer = this.sdk.service.j();
-                this.sdk.keyboard = this.sdk.service.b();
-                this.sdk.magCard = this.sdk.service.n();
-                this.sdk.securityModule = this.sdk.service.m();
-                this.sdk.rfCard = this.sdk.service.q();
-                this.sdk.cashier = this.sdk.service.l();
-                this.sdk.scanner = this.sdk.service.d();
-                this.sdk.emvCard = this.sdk.service.k();
-                this.sdk.extraModule = this.sdk.service.i();
-                this.sdk.systemInfo = this.sdk.service.o();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // Each request stands alone: a RemoteException sets only that handle to null and the
+            // rest are still fetched. connected is set below either way, so a caller must be ready
+            // for a null handle.
+            this.missing.clear();
+            this.sdk.versionInfo = this.request("versionInfo", () -> this.sdk.service.f());
+            this.sdk.terminalInfo = this.request("terminalInfo", () -> this.sdk.service.g());
+            this.sdk.pinPad = this.request("pinPad", () -> this.sdk.service.c());
+            this.sdk.cardReader = this.request("cardReader", () -> this.sdk.service.p());
+            this.sdk.printer = this.request("printer", () -> this.sdk.service.j());
+            this.sdk.keyboard = this.request("keyboard", () -> this.sdk.service.b());
+            this.sdk.magCard = this.request("magCard", () -> this.sdk.service.n());
+            this.sdk.securityModule = this.request("securityModule", () -> this.sdk.service.m());
+            this.sdk.rfCard = this.request("rfCard", () -> this.sdk.service.q());
+            this.sdk.cashier = this.request("cashier", () -> this.sdk.service.l());
+            this.sdk.scanner = this.request("scanner", () -> this.sdk.service.d());
+            this.sdk.emvCard = this.request("emvCard", () -> this.sdk.service.k());
+            this.sdk.extraModule = this.request("extraModule", () -> this.sdk.service.i());
+            this.sdk.systemInfo = this.request("systemInfo", () -> this.sdk.service.o());
 
             // Set last inside the lock, so a poller that sees true also sees the handle
             // assignments above.
             this.sdk.connected = true;
+        }
+        // connected alone does not tell a full set of handles from a partial one.
+        if (!this.missing.isEmpty()) {
+            Log.w(SdkManager.TAG, "Connected without: " + this.missing);
         }
         // Skipped when init was given no listener; that caller polls connected instead.
         if (this.sdk.listener != null) {
@@ -90,4 +104,16 @@
             this.sdk.bindSdkService();
         }
     }
+
+    // Runs one module call. A failure is printed, noted in missing and answered with null, so that
+    // no handle from an earlier connection stays behind.
+    private <T> T request(String handle, ModuleCall<T> call) {
+        try {
+            return call.fetch();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            this.missing.add(handle);
+            return null;
+        }
+    }
 }
